When a query fails, the resource browser shows the error dialog but keeps showing whatever the previous query returned. After the user switches to another source and that source's query fails, the list and table still hold resources from the old source. The browser's stored resources are not cleared either, so the user can pick a resource that has nothing to do with the selected source. A failed query should leave the list and table empty, with no resources held, just as when no source is selected. The error should still be reported as it is today.

Right now the task has two ends. One is showResources, which stores the array in browser.resources, fires fireTableDataChanged on the table model, passes the array to resourceList.setListData and re-lays out the resource table. The other is showError, which only opens a JOptionPane with the exception's message. Only the success path touches the browser's data. The failure path leaves browser.resources, the list and the table exactly as the last successful query left them.

That is wrong whenever the failing query is for a different source than the one that filled the view. Take source A, which returned five resources. The list shows five rows and browser.resources has length five. The user then picks source B, whose server cannot be reached. updateQuery sets queryUrl to B's query base, fetchResources throws, and showError pops the dialog. Once the dialog is closed, the combo box reads B but the list and table still show A's five resources, and browser.resources still holds them. Whatever the dialog reads as its selection is probably taken from those structures, so the user can confirm a resource from A while B is selected. Under the change, the same sequence leaves a zero-length array in browser.resources and an empty list and table before the dialog opens, so closing it shows an empty B.

The file already knows what "no resources" should look like. When queryUrl is null, fetchResources builds a zero-length array with java.lang.reflect.Array.newInstance on browser.resourceClass, cast to AuthoredVersionedResource[]. A failed query should end in that same state. Building it the same way matters because the list, the table model and the dialog's callers then always see an array of the browser's resource class, never an array of some other component type. So I take that construction out of fetchResources and put it in a small private helper that returns the empty array. fetchResources calls it for the no-source case, and showError calls it too. The comment about resourceClass having to be AuthoredVersionedResource or a subtype goes with the cast into the helper, where it stays true.

Next, showError needs a way to put that empty array on screen without duplicating the store-then-notify sequence. I split showResources. It keeps the cast from Object and hands the typed array to a new private method that holds the existing body unchanged. That body stores browser.resources first, then fires the table change, sets the list data, sets single selection and re-lays out the table. The existing comment about storing before notifying the table moves with that body, because the ordering it describes still lives there.

I could instead call showResources(emptyResources()) from showError directly. But showResources is the override that takes an untyped result from the background machinery. Calling it from another callback blurs which path is which and keeps a needless cast. A typed private method is clearer and costs nothing. Another option is to clear the view in updateQuery, before the fetch starts. That would blank the list even for queries that succeed, and it would flicker on every source change. It is also probably not guaranteed to run on the event thread, so I leave updateQuery alone.

In showError the clearing happens before the dialog, not after. showMessageDialog is modal, so anything after it waits until the user closes the dialog. Clearing first means the stale rows are gone while the user reads the error, and the view behind the dialog already matches the selected source. The message text, the "Error" title and the ERROR_MESSAGE type do not change. showError probably runs on the event dispatch thread like showResources, since it already opens a Swing dialog. Touching the list and table there is therefore no less safe than what the success path already does, though I should check that against BackgroundTask.

Edge cases. If browser.resourceClass were null, Array.newInstance would throw. The no-source path already has that risk today, so this brings in no new assumption, but showError would now throw before the dialog instead of showing it. That is worth keeping in mind if resourceClass can ever be unset. Clearing the list also drops any selection in it, which is the point: no row from the old source should stay selected. The successful path behaves exactly as before, with the same order of operations and the same calls on the same array, now inside the private method. The class comment says the task hands the resulting array to the list and table. I extend it to say that a failed query empties them, so it does not describe only half of the behaviour.

A test should fill the browser through showResources with a non-empty array of the resource class and then call showError with any exception. It should check that browser.resources has length zero and that its component type is browser.resourceClass. It should check that the list model and the table model both report zero rows, and that fireTableDataChanged was seen after the array was stored. A second case should confirm that fetchResources with no source selected still returns a zero-length array of browser.resourceClass, so moving the construction into the helper changes nothing there.

@@ -6,7 +6,8 @@
 
 /**
  * Runs a source query in the background and hands the resulting array to the dialog's list and
- * table.
+ * table. When the query fails, the list and table are emptied so that they never show resources
+ * from a source other than the selected one.
  */
 final class ResourceFetchTask extends BackgroundTask {
 
@@ -34,20 +35,30 @@
 
 	@Override
 	protected final void showError(Throwable e) {
-		/* An error occurred. Show it to the user. */
+		/* An error occurred. Whatever is in the list and table came from an earlier query, not from
+		 * the selected source, so clear it before telling the user. */
+		
+		displayResources(emptyResources());
+		
+		/* Show the error to the user. */
 		
 		javax.swing.JOptionPane.showMessageDialog(browser, e.getMessage(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
 	protected final void showResources(Object r) {
+		/* We now have all the OSLC resources. Show them the user. */
+		
+		displayResources((AuthoredVersionedResource[])r);
+	}
+	
+	/**
+	 * Stores the given resources in the browser and refreshes its list and table. Both a finished
+	 * query and a failed one end here, so the dialog never keeps resources from another source.
+	 */
+	private void displayResources(AuthoredVersionedResource[] resources) {
 		// The table model reads browser.resources, so the array must be stored before the table is
 		// told its data changed.
-		AuthoredVersionedResource[] resources;
-		
-		/* We now have all the OSLC resources. Show them the user. */
-		
-		resources = (AuthoredVersionedResource[])r;
 
 		/* Store the resources. */
 		
@@ -74,14 +85,22 @@
 		/* If there is no server to query, return an empty array. */
 		
 		if (queryUrl == null) {
-			// browser.resourceClass must be AuthoredVersionedResource or a subtype, or this cast
-			// fails.
-			return (AuthoredVersionedResource[])java.lang.reflect.Array.newInstance(browser.resourceClass, 0);
+			return emptyResources();
 		}
 
 		/* Submit a query to the server and return all the OSLC resources. */
 			
 		return new OslcRestClient(OslcResourceBrowser.providers, queryUrl, "application/rdf+xml", 20000, new ClientHandler[0]).getOslcResources(browser.resourceArrayClass);
 	}
+	
+	/**
+	 * Returns an empty array whose component type is the browser's resource class, so that an
+	 * empty view holds the same array type as one filled by a query.
+	 */
+	private AuthoredVersionedResource[] emptyResources() {
+		// browser.resourceClass must be AuthoredVersionedResource or a subtype, or this cast
+		// fails.
+		return (AuthoredVersionedResource[])java.lang.reflect.Array.newInstance(browser.resourceClass, 0);
+	}
 
 }
